Tapping the add-sticker or sticker-manager item does nothing visible when its screen is missing from the build: a stack trace is printed, and the highlight still moves to the tapped item on the next redraw. If the screen exists but is not declared in the manifest, the tap crashes the app. A tap on an item the list no longer contains crashes too. Users should get a short message saying which screen could not be opened, the log should state the cause, the highlight should stay where it was, and taps on vanished items should be ignored.

The add and manager items both end in a method that resolves an activity class by name and starts it. That keeps this adapter free of a compile-time dependency on those screens, but it moves every wiring mistake to the moment of the tap. What happens at that moment is what I want to improve, because today the user either sees nothing or loses the app.

Take the quiet case first. Class.forName throws ClassNotFoundException when the build does not contain the screen, and both methods catch it and call printStackTrace. Nothing reaches the user, so the item looks dead. The trace also does not say what the adapter was trying to do; whoever reads it has to work back from the class name.

The loud case is a class that is present but not declared in the manifest. Then forName succeeds and startActivity throws ActivityNotFoundException. That is an unchecked exception, the catch clause covers only ClassNotFoundException, and so it leaves the click listener and takes the app down. For the user the two situations are the same, a screen that will not open, so they should end the same way.

There is a side effect as well. The listener writes selectPosition before it knows what kind of item was tapped. Suppose position 3 is highlighted and the manager item sits at position 1 in a list of five. A tap on it with the manager class missing sets selectPosition to 1, prints a trace and opens nothing; the next redraw puts the border on the manager item, although the user still has the theme from position 3. With the new lines the same tap shows 无法打开贴纸管理界面, logs the reason, and selectPosition is still 3.

The third problem comes right after that same early write. The position comes from a tag on the view, and the listener goes straight to items.get with it. After the list is replaced by a shorter one, an already dispatched click can still arrive from a view bound to the old contents. With five items replaced by three, a tag of 4 makes items.get(4) throw IndexOutOfBoundsException, after selectPosition has already become 4. The new lines compare 4 with a size of 3, log the ignored tap and return, leaving selectPosition as it was.

The existing null check on items offers no help there. It guards one lookup, but the default branch calls items.get again without any check, so a null list would probably still fail a few lines later for an ordinary sticker. I replace that half-guard with the check that matters, the bound, and then read the entry once and use it throughout the listener. The variable info1 has no purpose after that.

For the failed screens I let each start method return whether it opened something. The listener can then assign selectPosition only when the answer is true. The alternative is to keep the early write and put the old value back on failure, but that needs a second variable and leaves a period in which the field is wrong. Writing it once the outcome is known is easier to read.

The reporting itself goes into one private method, since two screens times two causes would otherwise give four near copies of the same lines. It takes the screen name for the toast, a reason for the log and the exception. I keep the reason out of the toast on purpose: whether a class is absent or undeclared means something to a developer and nothing to someone picking stickers. The stack trace is still printed, so nobody who looks for it loses it.

I keep the two catch clauses separate rather than joining them, because the reason is the useful part of the log line. A missing class points at the modules that went into the build, an undeclared activity points at the manifest, and those are fixed in different places. The exception message goes in the same line, and for a missing class that is normally the class name.

I deliberately do not catch RuntimeException around startActivity. Starting an activity from a context that is not an activity can fail with a different runtime exception on some platform versions, and that is a mistake by whoever builds the adapter, not a missing screen. Swallowing it under a toast would blur the message. Adding a new-task flag would also alter how the screens open in cases that work now, so I leave that alone.

One path needs care so that it does not change by accident. When the manager item is tapped and the list has exactly two entries, the listener shows 暂无自定义贴纸 and returns. Today that tap also moves selectPosition. It is not a failure to open anything, so I keep it and assign the position explicitly before the toast. In the default branch the assignment stays ahead of the selectTheme call, so a callback that causes a redraw finds the new value, as it does now.

A limit of the bounds check is worth stating. If the replacement list is long enough, an old tag still points at a valid entry, just perhaps not the one the user saw. That is no crash, and telling the two apart would mean tagging the theme instead of the position, which is a different change. I only drop taps that have no item at all. No lower bound is needed, as the tag is presumably the bind position.

For callers nothing moves. StickyPagerAdapter constructs the adapter with a context, hands it a category's themes and sets the select callback, and all of that keeps its shape; the methods whose return type changes are private. The comments do need attention: the one on selectPosition says it is set on every tap, the one in the photo method says the exception is printed and nothing opens, and the class comment says nothing about failure. All three should describe the new behaviour.

Tests should pin the outcomes rather than the wording of the log. With a context whose startActivity throws ActivityNotFoundException, a tap on a type 1 item should not throw, should show a toast naming the picker, and should leave the earlier highlight in place after a rebind. The same holds for type 2 in a list of three or more. A click on a view tagged 4 after the list shrinks to three items should call no callback and keep the selection. A successful open should still move the highlight, and so should the two-item manager case.

@@ -4,10 +4,13 @@
  * photo picker. Type 2 shows a manager icon and opens the sticker manager. Any other type loads
  * its cover image, reports the tapped theme to the ISelectPosition callback and becomes the
  * highlighted item. The picker and manager screens are looked up by class name at runtime, so this
- * adapter can start them without compiling against them.
+ * adapter can start them without compiling against them. A missing screen therefore only shows up
+ * on a tap: the user then sees a toast naming the screen, the cause is logged, and the highlight
+ * stays on the item that had it.
  */
 package library.mv.com.mssdklibrary.customsticky;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +40,9 @@
     private LayoutInflater inflater;
     private List<ThemeInfo> items;
     /**
-     * -1 means no item is highlighted. It is set on every tap, including taps on the add and
-     * manager items.
+     * -1 means no item is highlighted. Taps on the add and manager items set it as well, unless
+     * the screen behind the item could not be opened. A tap on an item that has since left the
+     * list does not change it.
      */
     private int selectPosition = -1;
     public ISelectPosition selectCallback;
@@ -134,25 +138,29 @@
     private View.OnClickListener clickItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The selection is recorded before the type check, so tapping the add or manager item
-            // also moves the highlight the next time the list is redrawn.
-            selectPosition = (int) v.getTag(R.id.sticky_image);
-            LogUtils.i("CustomStickyAdapter==selectPosition11==" + selectPosition);
-
-            int type;
-            ThemeInfo info = new ThemeInfo();
-            int size = 0;
-            if (items != null) {
-                info = items.get(selectPosition);
-                size = items.size();
+            // The tapped position only becomes the selection once the tap is known to have worked,
+            // so a failed tap leaves the highlight alone.
+            int position = (int) v.getTag(R.id.sticky_image);
+            LogUtils.i("CustomStickyAdapter==selectPosition11==" + position);
+
+            // A click can still arrive from a view that was bound before the list became shorter.
+            // Its item no longer exists, so the tap is ignored.
+            int size = items.size();
+            if (position >= size) {
+                LogUtils.i("CustomStickyAdapter==tap ignored, item is gone==position==" + position
+                        + "==size==" + size);
+                return;
             }
-            type = info.getStickyType();
+
+            ThemeInfo info = items.get(position);
+            int type = info.getStickyType();
             switch (type) {
                 default:  //普通贴纸
-                    ThemeInfo info1 = items.get(selectPosition);
-                    LogUtils.i("CustomStickyAdapter==" + "selectPosition==" + selectPosition + "==info==" + info1);
+                    // Set before the callback runs, so a redraw triggered there already uses it.
+                    selectPosition = position;
+                    LogUtils.i("CustomStickyAdapter==" + "selectPosition==" + selectPosition + "==info==" + info);
                     if (selectCallback != null) {
-                        selectCallback.selectTheme(info1);
+                        selectCallback.selectTheme(info);
                     }
                     // Redraws every item so the border moves from the old selection to the new
                     // one.
@@ -163,15 +171,21 @@
                     // entries, so a toast says there are no custom stickers. Example: items [add,
                     // manager] gives size 2, and no screen opens.
                     if (size == 2) {
+                        // Not a failure, so the highlight still moves to the manager item.
+                        selectPosition = position;
                         ToastCompat.makeText(mContext, "暂无自定义贴纸", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    LogUtils.i("CustomStickyAdapter==selectPosition33==" + selectPosition);
-                    startStickerManagerActivity();
+                    LogUtils.i("CustomStickyAdapter==selectPosition33==" + position);
+                    if (startStickerManagerActivity()) {
+                        selectPosition = position;
+                    }
                     break;
                 case 1:    //添加贴纸
-                    LogUtils.i("CustomStickyAdapter==selectPosition22==" + selectPosition);
-                    startSelectPhotoActivity();
+                    LogUtils.i("CustomStickyAdapter==selectPosition22==" + position);
+                    if (startSelectPhotoActivity()) {
+                        selectPosition = position;
+                    }
                     break;
             }
         }
@@ -179,32 +193,61 @@
 
     /**
      * 选择图片
-     */
-    private void startSelectPhotoActivity() {
+     *
+     * @return true if the photo picker was started, false if it could not be opened and the user
+     * has been told so
+     */
+    private boolean startSelectPhotoActivity() {
         try {
             Intent mIntent = new Intent();
-            // The class is resolved by name at runtime. If it cannot be found, the exception is
-            // printed and nothing opens.
+            // The class is resolved by name at runtime, so a build without the picker only fails
+            // here and not at compile time.
             mIntent.setClass(mContext, Class.forName("com.veltatix.user.userinfo.crop.SelectPhotoActivity"));
             mIntent.putExtra(NEXT_ACTION, 1);
             mIntent.putExtra("ISSHOWGIF", true);
             mContext.startActivity(mIntent);
+            return true;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            reportOpenFailure("图片选择界面", "class is not in this build", e);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure("图片选择界面", "activity is not declared in the manifest", e);
+        }
+        return false;
     }
 
     /**
      * 贴纸管理界面
-     */
-    private void startStickerManagerActivity() {
+     *
+     * @return true if the sticker manager was started, false if it could not be opened and the
+     * user has been told so
+     */
+    private boolean startStickerManagerActivity() {
         try {
             Intent mIntent = new Intent();
             // Same runtime lookup by name as the photo picker, but with no extras.
             mIntent.setClass(mContext, Class.forName("com.ms.app.activity.StickersManagerActivity"));
             mContext.startActivity(mIntent);
+            return true;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            reportOpenFailure("贴纸管理界面", "class is not in this build", e);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure("贴纸管理界面", "activity is not declared in the manifest", e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a screen could not be opened and logs the cause. The reason is kept out
+     * of the toast because it only helps whoever builds the app.
+     *
+     * @param screenName name of the screen as the toast shows it
+     * @param reason     short explanation for the log
+     * @param e          the exception that kept the screen from opening
+     */
+    private void reportOpenFailure(String screenName, String reason, Exception e) {
+        LogUtils.i("CustomStickyAdapter==open failed==screen==" + screenName
+                + "==reason==" + reason + "==error==" + e.getMessage());
+        e.printStackTrace();
+        ToastCompat.makeText(mContext, "无法打开" + screenName, Toast.LENGTH_LONG).show();
     }
 }
